The download service test only looks at the path handed to the installer, which has to end with the requested name. A download that is cut short, or that writes the wrong bytes, still passes, and a user would then be offered a broken package. We want coverage that the file the installer opens holds exactly what the server sent, for a package too large to arrive in one small read.

The last thing the present test asks of a finished download is that `install.getData().getPath()` ends with `game.apk`. That is a statement about a name. It holds for an empty file, for a file that stops halfway, and even for a path where nothing was ever written. The installer cares about the bytes, so the most important result of the download is the one left unchecked.

Take a copy loop that stops after its first 8192 bytes. The path still ends with the requested name, so the present check is satisfied. If I read the file at that path and compare it with a served array of 100000 bytes, the lengths differ, 8192 against 100000, and the test fails. A loop that writes its first buffer again in place of the second is subtler, because the length can come out right. I therefore fill the array with `i % 251`. At index 8192 the expected remainder is 160, while a replayed block would put 0 there. Since 251 is prime, a shift by any power-of-two buffer size never lines up with the pattern.

I could append a content check to the test that already exists, but that one is about failing and then succeeding on a second request, and a small package there would say nothing about a copy that takes several reads. A separate test with one start command keeps each story readable, and a failure in it points straight at the copying. It reuses `waitForTheEnd`, so it also gets the check that one task is queued and that the list empties. The package has a name of its own, `puzzle.apk`, because the stub server is probably shared by the tests in the class and the other test should not find its own file stored early.

The comparison reads from the path in the intent's data, not from a location the test works out for itself. That way it covers what the installer is really given, and a missing file fails as well, with an exception from `Files.readAllBytes`. This relies on the data being a plain file location, which is probably so given that the present check already treats its path as the downloaded file's; if the service ever hands over a content URI, this read would have to go through the resolver. The size is modest, so the existing wait of 250 rounds of 20 ms should be ample.

Besides the test itself, `assertArrayEquals` and the two `java.nio.file` classes have to be imported. The opening comment tells the story of a single scenario, so it needs a sentence on the new one. Nothing about the service or the existing checks has to move.

@@ -3,10 +3,12 @@
  * is absent, so the download fails and a toast names the app. Once the file has been stored, a
  * second start command downloads it and the service starts an ACTION_VIEW intent for a package
  * archive. waitForTheEnd checks that each command queues exactly one task in downloadTasks, then
- * pumps the main looper until that list empties.
+ * pumps the main looper until that list empties. A separate test issues one start command for a
+ * larger APK and compares the file handed to the installer with the bytes the server holds.
  */
 package com.yixia.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServerRule;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** An app's package that fails to download says so; asked again, it downloads and the installer opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,30 @@
         assertTrue(install.getData().getPath().endsWith("game.apk"));
     }
 
+    @Test
+    public void theInstallerIsGivenEveryByteOfThePackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Large enough to need several reads. The pattern repeats every 251 bytes, which fits no
+        // power-of-two buffer, so a lost or repeated block shows up as a difference.
+        byte[] apk = new byte[100000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        server.store().putFile("puzzle.apk", apk, "application/vnd.android.package-archive");
+        DownloadApkModel model = new DownloadApkModel();
+        model.setDownloadApkName("puzzle");
+        model.setDownloadApkUrl(server.fileUrl("puzzle.apk"));
+        Intent ask = new Intent(app, DownloadServices.class).putExtra("DOWNLOAD_APK_MODEL", model);
+        DownloadServices service = Robolectric.buildService(DownloadServices.class, ask).create().get();
+
+        service.onStartCommand(ask, 0, 1);
+        waitForTheEnd(service);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // Read the file the installer would open, not one the test locates for itself.
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+    }
+
     private static void waitForTheEnd(DownloadServices service) throws InterruptedException {
         // Exactly one task must be queued per start command; none, or a leftover from the previous
         // run, fails here.
